The street-hail tests never save a plain street ("Calle") service. The Calle form is only used to show rejections, and in the no-payment-method case it is only opened. The duplicate-ticket rule is also only tried against a row inserted by hand, never against one the app wrote itself.

I want a case that saves a Calle service and checks the stored row: unit, geocoded neighbourhood and district, occupant and GPS fix, with no company extra-field values. Reusing that ticket must then be refused.

Typing a ticket and occupant and pressing save should be one step that the rejection test shares.

Today the street-hail option is exercised through `opcion(h, R.id.btnHome36, item)`. Item 2, the company with two extra fields, is the only one driven to a successful save. `bahiaGuardaElServicioDeLaEmpresa` checks the `call_ds` row and the `call_ds_campo` values for it. Item 1, the plain street option, appears in two places. `bahiaRechazaTicketRepetidoYDatosIncompletos` shows the three refusals on it. `bahiaSinFormasDePagoAbreElFormulario` only checks that the form opens and that its save button is shown. So nothing confirms that a street service without a company can actually be stored.

The duplicate-ticket rule has a second gap. The only ticket it is checked against is TK-777, which the rejection test writes with a direct INSERT using `un` 0, `em` 30 and `stat` 8. That row does not look like anything the app produces. A check that only matched such rows, or that missed rows the app writes for a unit, would still pass.

I want one new test that closes both gaps. It opens Home2 for unit 501, picks item 1 and saves with a fresh ticket, TK-800, and a single occupant name. It then expects the "Se guardó el servicio." toast and FragmentHome3 in the frame.

The stored row is compared column by column. I expect `un` 501, `colonia` Centro and `delegacion` Cuauhtémoc from the shadowed Geocoder, the typed occupant in `t9`, and `lat` and `lon` 19.4326 and -99.1332. Apart from the occupant, these are the same values the company test already expects for those columns.

I deliberately leave out `em`, `fp`, `stat` and `oba`. Their values for a street service do not follow from anything in this class, and pinning guesses would make the test assert behaviour nobody has stated.

The `call_ds_campo` query for the new id must give "", the empty result that `consulta` documents. The reason is that no company, and therefore no extra field, was chosen. For example, the company save gives "1|E-55|2|CC-9|" for its id, while the street save should give "" for its own.

After the save, the home screen is back, so `opcion` can open the Calle form again. Typing TK-800 a second time must give "El Ticket ya existe.", leave FragmentBahia in the frame, and keep the count of TK-800 rows at "1|". That ties the duplicate rule to a row the app itself wrote.

One thing to weigh is whether saving a street service makes unit 501 look as if it had a service under way. If it did, `conServicioEnCurso` shows that `btnHome36` would be refused with the "Tienes servicios sin concluir" toast and the reopen would fail. The class shares one database, and JUnit's default order is not the declaration order. Other tests on unit 501 use `btnHome35`, which is gated the same way, whether or not the company save has already run. So a saved bahía service probably does not block the unit, and the reopen should work.

The steps of typing the ticket, typing `etocu1`, pressing `btnBahiaG` and reading the latest toast appear twice in the rejection test, and the new test needs them twice more. I add a small helper beside `escribe` that does exactly those steps on the form view and returns `ShadowToast.getTextOfLatestToast()`. It then replaces the two sequences in the rejection test.

Every assertion there keeps its expected text. The spinner selection and the idle between the two attempts stay where they are. The final FragmentBahia check and the count check are untouched.

One caveat belongs in the helper's comment. It reports the latest toast, so an attempt that shows no toast would return the previous one. Each use here follows a toast with different text, so a stale result could not match the expected one. I did not make the helper pass in a screen or an item. Only the bahía form has these ids, and a broader helper would just hide which form is being filled.

The Geocoder shadow's comment says its Centro and Cuauhtémoc are the values that `bahiaGuardaElServicioDeLaEmpresa` expects. With a second test relying on them, that sentence would be incomplete, so it should cover both saves.

Nothing used elsewhere changes. `pulsa`, `actual`, `home` and `opcion` keep their signatures and behaviour, and the new helper is only an addition. The new rows carry ticket TK-800, which no other test queries. The queries that could notice extra `call_ds` rows filter by ticket or by id, so they are unaffected.

@@ -68,7 +68,8 @@
         /**
          * Answers the same way whatever the coordinates and max are: one address whose
          * sub-locality is Centro and whose locality is Cuauhtémoc. These are the colonia and
-         * delegacion values that bahiaGuardaElServicioDeLaEmpresa expects in call_ds.
+         * delegacion values that bahiaGuardaElServicioDeLaEmpresa and
+         * bahiaCalleGuardaSinCamposExtraYBloqueaSuTicket expect in call_ds.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
@@ -135,6 +136,18 @@
      */
     static void escribe(View raiz, int id, String texto) {
         ((TextView) raiz.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Types the ticket and the first occupant's name into the street-hail form, presses save and
+     * returns the latest toast. An attempt that shows no toast would return the previous one, so
+     * callers compare against a text different from the toast before.
+     */
+    static String guardaBahia(View f, String ticket, String ocupante) {
+        escribe(f, R.id.etBahiaTicket, ticket);
+        escribe(f, R.id.etocu1, ocupante);
+        pulsa(f.findViewById(R.id.btnBahiaG));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -206,21 +219,38 @@
         // Nothing has been typed yet, so the first rule to fail is the one requiring every field.
         pulsa(f.findViewById(R.id.btnBahiaG));
         assertEquals("Todos los campos son necesarios.", ShadowToast.getTextOfLatestToast());
-        escribe(f, R.id.etBahiaTicket, "TK-777");
-        escribe(f, R.id.etocu1, "Pedro Luna");
-        pulsa(f.findViewById(R.id.btnBahiaG));
-        assertEquals("El Ticket ya existe.", ShadowToast.getTextOfLatestToast());
+        assertEquals("El Ticket ya existe.", guardaBahia(f, "TK-777", "Pedro Luna"));
         ((Spinner) f.findViewById(R.id.spBahiaNO)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        escribe(f, R.id.etBahiaTicket, "TK-778");
-        escribe(f, R.id.etocu1, "Pedro Luna");
-        pulsa(f.findViewById(R.id.btnBahiaG));
-        assertEquals("No se guardó. Debes capturar todos los nombres de los ocupantes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No se guardó. Debes capturar todos los nombres de los ocupantes.",
+                guardaBahia(f, "TK-778", "Pedro Luna"));
         // After all three rejections the form stays open; none of them returns to the home screen.
         assertTrue(actual(h) instanceof FragmentBahia);
         // The count of 1 is only the row inserted at the start of this test, so neither rejected
         // attempt stored a service.
         assertEquals("1|", consulta("SELECT COUNT(*) FROM call_ds WHERE ticket IN ('TK-777', 'TK-778')"));
+    }
+
+    /** A plain street service is stored without extra fields, and its ticket cannot be reused. */
+    @Test
+    public void bahiaCalleGuardaSinCamposExtraYBloqueaSuTicket() throws Exception {
+        Home2 h = home("501", "101");
+        View f = opcion(h, R.id.btnHome36, 1); // Calle
+        // With the default single occupant, the ticket and the first name are all the form needs.
+        assertEquals("Se guardó el servicio.", guardaBahia(f, "TK-800", "Ocupante Calle"));
+        assertTrue(actual(h) instanceof FragmentHome3);
+        String ds = consulta0("SELECT id FROM call_ds WHERE ticket='TK-800'");
+        // The unit, the Geocoder's Centro and Cuauhtémoc, the typed occupant and Host's GPS fix.
+        assertEquals("501|Centro|Cuauhtémoc|Ocupante Calle|19.4326|-99.1332|",
+                consulta("SELECT un, colonia, delegacion, t9, lat, lon FROM call_ds WHERE id=" + ds));
+        // No company was chosen, so no extra-field values are stored for this service.
+        assertEquals("", consulta("SELECT campo_id, valor FROM call_ds_campo WHERE ds=" + ds));
+        // The ticket now belongs to a row the app wrote itself, so saving it again is refused and
+        // the form stays open.
+        f = opcion(h, R.id.btnHome36, 1);
+        assertEquals("El Ticket ya existe.", guardaBahia(f, "TK-800", "Ocupante Calle"));
+        assertTrue(actual(h) instanceof FragmentBahia);
+        assertEquals("1|", consulta("SELECT COUNT(*) FROM call_ds WHERE ticket='TK-800'"));
     }
 
     @Test
